When the selected file cannot be read, the details view shows only the raw exception message. For a file that has disappeared this is just the bare path, with no hint that anything went wrong, and a message can also be missing entirely. The view should say which file could not be read and why, in words a user understands.

When the selection changes, reload() reads the selected FileEntry's file with Files.readAllBytes and puts the result into the text component. If an IOException occurs, it simply calls text.setText(e.getMessage()). The trouble is that the NIO file exceptions are not meant to be shown on their own. A NoSuchFileException or an AccessDeniedException usually carries only the path as its message. So a file deleted after the project window opened shows up as a details view containing nothing but "/tmp/a.txt". That looks like file content, or like a bug, rather than an error. Other IOExceptions may have a null message, and then the view is silently cleared, which is indistinguishable from an empty file.

What I want is one sentence that always names the file and gives a reason: "Cannot read <path>: <reason>". The well-known cases get a plain-language reason. NoSuchFileException becomes "the file does not exist (any more)", since the list is built once and files can vanish later. AccessDeniedException becomes "access denied". A directory is detected with file.isDirectory(), because reading one probably throws a plain IOException whose message depends on the platform. For anything else I keep the exception's own message, which is still the most specific information available. If that message is null, I fall back to the exception's class name so the view is never blank.

I put this in a small private static helper, describeReadFailure, rather than growing the catch block, so that reload() stays short. I considered checking exists() and isDirectory() before reading. I rejected that because it races with the file system and duplicates what the exception already tells me. The isDirectory() call only runs once a read has already failed, so the normal path is untouched. The catch still handles only IOException, so other failures behave as before. After an error the caret is still reset to 0, and the behaviour for an empty selection does not change.

Two examples. With a selected entry whose file /tmp/a.txt was deleted, the view now shows "/tmp/a.txt" and afterwards shows "Cannot read /tmp/a.txt: the file does not exist (any more)". With an entry pointing at a directory /tmp/d, the view now shows something like "Is a directory" and afterwards shows "Cannot read /tmp/d: it is a directory". A readable file gives exactly the same text as before.

The only thing callers can notice is the error text in the details view. The reload() signature and its use from the frame and the menus stay as they are. A test should select entries for a missing file, a directory and an unreadable file, and check that the text starts with "Cannot read" followed by the path and the matching reason. It should also check that a normal file still shows its contents unchanged. The new exception types need imports from java.nio.file.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,9 +83,29 @@
 		try {
 			text.setText(new String(Files.readAllBytes(file.toPath())));
 		} catch (IOException e) {
-			text.setText(e.getMessage());
+			text.setText(describeReadFailure(file, e));
 		}
 		text.setCaretPosition(0);
+	}
+
+	/**
+	 * Explains why the given file could not be read, naming the file and the cause, so that the
+	 * details view never shows a bare path or nothing at all.
+	 */
+	private static String describeReadFailure(File file, IOException e) {
+		String reason;
+		if (e instanceof NoSuchFileException) {
+			reason = "the file does not exist (any more)";
+		} else if (e instanceof AccessDeniedException) {
+			reason = "access denied";
+		} else if (file.isDirectory()) {
+			reason = "it is a directory";
+		} else if (e.getMessage() != null) {
+			reason = e.getMessage();
+		} else {
+			reason = e.getClass().getName();
+		}
+		return "Cannot read " + file.getPath() + ": " + reason;
 	}
 
 	void activate() {
